The app tests mostly send each message once or twice. In a real session the game sends the same messages many times and mixes them. JSFunction and ReportUtils keep their state in static fields, so the state that matters most is the one that builds up inside a single run, and that is barely tested. Nothing checks these cases today:

- a long series of video or interstitial requests
- video and interstitial requests mixed together
- a banner hidden and shown again and again
- a banner closed and rebuilt several times
- two login successes in a row
- two uid updates in a row

Banner placement is checked at only two points on the screen. I want tests that cover these longer sessions, so that state leaking between requests shows up as a failure.

Each test starts with start(), which resets JSFunction's static fields and the two saved banner sizes, builds AppActivity and calls JSFunction.init(). Most tests then send one kind of message once or twice and check the replies, the bridge scripts and the AdMediation log. That isolates tests from each other. It says little about what happens inside one session, where the same static fields are read and written again and again.

The video tests are a good example. videoLoadsShowsRewardsAndReloadsOnClose sends one request and expects two loads of b6113497b7f81e. videoRepeatRequestIsIgnoredWhileLoadingAndAReadyVideoPlaysAtOnce sends at most three requests and expects three loads. Their comments give a rule: the first request loads, a ready video plays at once, and each close reloads. The rule predicts that after n requests sent one at a time there are n reward scripts and n + 1 loads. Only n = 1 and n = 2 are checked. A controller that stops reloading after its second close would pass both tests. I want a loop of four requests that checks the script count and the load count after every step. It should also check that every script is the reward script.

The interstitial has the same gap. With two chaping_ad requests the log reads load, show, load, show, load. The pattern is one initial load and then a show and a reload per request. I'll build the expected list as I go, starting from the single load and appending show and load after each call, and compare the whole log every time. The list grows and has to be appended to, so I need java.util.ArrayList. That is the only new import.

No test mixes the two kinds of ad. They have separate controllers, rewardVideoControl and interstitialADControl, both recreated in start(). Mixing them should not disturb either one.

For VIDEO, chaping_ad, VIDEO, the rule gives:

- two reward scripts
- three loads of the video placement (the first request's load, its reload, and the reload after the second close)
- two loads and one show of b611349fead438

I'll check those counts with the existing count helper rather than comparing the whole AdMediation log. The log order between the two controllers is not something the existing tests establish, so I won't depend on it.

The banner has the most state: flContainer, bannerCtrol, the banner view and the saved sizes. showBannerPlacesItByPercentagesAndHidesForShowZeroOrLess hides the container with show 0 and -1 and shows it again with 2. It never checks what is still there after the container comes back, and it does only one hide and show.

I want a cycle test. It hides with the same show 0 message the existing test uses, then shows with perx 50, pery 100, anchx 50, anchy 0. It repeats this three times. Each time it checks:

- flContainer is the same container
- bannerCtrol is the same controller
- the container still has exactly one child, the same banner view
- the container is visible again
- the banner is back at 96, 438

Hiding is documented as hiding the whole container, not closing the banner. Apart from the reset in start(), closing is the only path that clears bannerCtrol, as closedBannerIsDroppedAndTheNextShowBuildsANewOne shows. So keeping the same controller across hides is the behaviour the file already describes.

Placement is checked at only two points: (96, 438) and (192, 0). The comment gives the rule: x = 320*perx/100 - 128*anchx/100 and y = 470*pery/100 - 32*(100-anchy)/100. I'll add a table test over several rows and pick inputs that give whole numbers, so no rounding assumption creeps in:

- perx 25, pery 50, anchx 25, anchy 50 gives x = 80 - 32 = 48 and y = 235 - 16 = 219
- the centred row 50, 50, 50, 50 gives 96, 219
- 75, 10, 0, 75 gives 240, 47 - 8 = 39
- 0, 0, 0, 100 gives the top-left corner, 0, 0
- 0, 100, 0, 0 gives 0, 438
- 100, 100, 100, 0 gives 192, 438

All rows are sent to one banner in turn, so the table also shows that each show_banner replaces the last placement rather than adding to it. The table is six int arrays: four inputs and two expected coordinates. Each row checks that the container is visible before comparing x and y.

Writing show_banner JSON by hand for every row would be noisy and easy to get wrong. I'll add a small static helper that formats the message from show, perx, pery, anchx and anchy, in the same key order as the literals already in the file.

I won't call the helper showBanner. JSFunction.showBanner already exists, and that name would be confusing in tests that call both. I won't rewrite the existing literal messages to use the helper either. They stay exactly as they are, so no existing check changes.

Closing is checked only once. The existing test clicks the close child, sees bannerCtrol become null, shows again and finds a new controller with a single banner that has its own close child. I'll repeat that three times in a loop. Each pass clicks the close child of the current banner and checks:

- bannerCtrol is null after the click
- the show builds a controller different from the previous one
- the container has exactly one child, which has a close child

Each pass also checks the new banner's position. For the placement I pick perx 0, pery 0, anchx 0, anchy 100. That gives x = 0 - 0 = 0 and y = 0 - 32*0/100 = 0 whatever the banner's size. So the check holds whether the unlaid-out banner uses its own 128x32 or the last saved size. That choice is deliberate: bannerPlacedBeforeLayoutUsesItsGivenOrLastSavedSize already covers the size fallback, and this test is about the close and rebuild cycle.

For login, loginSuccessStoresTheNamesAndQuotesThemForTheGame shows one success followed by user_login reporting the stored names. Two successes in a row are not covered. The interesting case is a second login, for instance after an account switch, whose names must replace the first.

With onLoginSuccess("Ann", "1"), then onLoginSuccess("Bob", "2"), then user_login, idling after each, the documented behaviour gives three scripts:

- jsbcallbacklogin(true,"Ann","1",)
- jsbcallbacklogin(true,"Bob","2",)
- jsbcallbacklogin(false,"Bob","2",)

I'll keep the names free of quotes, because the escaping is already pinned by the existing test.

The reports test sets the uid once and reads it back. I'll add a test that sets u-1 and then u-2 and checks ReportUtils.uid after each. It also checks that HTKJAPP logs exactly "uid u-1" and "uid u-2". That follows the "uid u-42" line format the existing test expects.

ReportUtils.uid is not reset in start(), so the value from another test can linger. This test assigns before every read, so it does not depend on run order.

The file's header comment says what the tests do and why start() resets the static fields. I'll extend it with a sentence saying that several tests send a message many times or mix messages, because those fields hold a whole session's state. That way the new tests are explained where the rest of the setup is.

No existing assertion is dropped or relaxed. Everything new is an extra test method, the one helper and the one import.

@@ -3,8 +3,10 @@
  * messages through JSFunction.jscalljava. It checks the replies, the scripts passed to the
  * JavaScript bridge and the AdMediation log. JSFunction keeps its state in static fields, so
  * start() resets each one before the activity is built; otherwise a container, banner or login
- * name from one test would carry into the next. Replies echo only func, and an unknown or missing
- * func gets {}.
+ * name from one test would carry into the next. Within a test those same fields hold a whole
+ * session's state, so several tests send a message many times, or mix messages, and check that
+ * each step still behaves like the first. Replies echo only func, and an unknown or missing func
+ * gets {}.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,12 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** A show_banner message with its fields in the order the game sends them. */
+    private static String bannerMessage(int show, int perx, int pery, int anchx, int anchy) {
+        return String.format("{\"func\":\"show_banner\",\"show\":%d,\"perx\":%d,\"pery\":%d,\"anchx\":%d,\"anchy\":%d}",
+                show, perx, pery, anchx, anchy);
+    }
+
     @Test
     public void videoLoadsShowsRewardsAndReloadsOnClose() {
         assertEquals("{\"func\":\"video\"}", call(VIDEO));
@@ -107,6 +116,18 @@
     }
 
     @Test
+    public void eachVideoRequestInASequenceRewardsOnceAndReloads() {
+        // Every request after the first finds the video reloaded on the previous close and plays
+        // at once, so n requests give n rewards and n + 1 loads: the first load and one per close.
+        for (int i = 1; i <= 4; i++) {
+            call(VIDEO);
+            assertEquals(i, scripts().size());
+            assertEquals(i + 1, count("AdMediation", "load b6113497b7f81e"));
+        }
+        assertTrue(scripts().stream().allMatch(("evalString " + REWARD)::equals));
+    }
+
+    @Test
     public void interstitialShowsOnLoadThenAtOnceAndReloadsOnClose() {
         call("{\"func\":\"chaping_ad\"}");
         call("{\"func\":\"chaping_ad\"}");
@@ -118,8 +139,36 @@
     }
 
     @Test
+    public void interstitialAlternatesShowAndReloadOverManyRequests() {
+        String load = "load b611349fead438";
+        String show = "show b611349fead438 in AppActivity";
+        // One load up front, then every request adds a show and the reload after its close.
+        List<String> expected = new ArrayList<>(List.of(load));
+        for (int i = 0; i < 4; i++) {
+            call("{\"func\":\"chaping_ad\"}");
+            expected.add(show);
+            expected.add(load);
+            assertEquals(expected, logs("AdMediation"));
+        }
+    }
+
+    @Test
     public void moreGameShowsTheInterstitial() {
         assertEquals("{\"func\":\"more_game\"}", call("{\"func\":\"more_game\"}"));
+        assertEquals(1, count("AdMediation", "show b611349fead438 in AppActivity"));
+    }
+
+    @Test
+    public void videoAndInterstitialKeepTheirOwnStateWhenMixed() {
+        call(VIDEO);
+        call("{\"func\":\"chaping_ad\"}");
+        call(VIDEO);
+        // The interstitial in between neither delays nor repeats a reward, and each placement
+        // counts its own loads: the video's first load and two reloads, the interstitial's load
+        // and one reload.
+        assertEquals(List.of("evalString " + REWARD, "evalString " + REWARD), scripts());
+        assertEquals(3, count("AdMediation", "load b6113497b7f81e"));
+        assertEquals(2, count("AdMediation", "load b611349fead438"));
         assertEquals(1, count("AdMediation", "show b611349fead438 in AppActivity"));
     }
 
@@ -139,6 +188,28 @@
         // visible.
         assertEquals(-1000f, banner.getY(), 0f);
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerContainerKeepsItsBannerThroughHideAndShowCycles() {
+        call("{\"func\":\"create_banner_content\"}");
+        ViewGroup container = JSFunction.flContainer;
+        View banner = container.getChildAt(0);
+        BannerADControl control = JSFunction.bannerCtrol;
+        for (int i = 0; i < 3; i++) {
+            call("{\"func\":\"show_banner\",\"show\":0}");
+            assertEquals(View.GONE, container.getVisibility());
+            call(bannerMessage(1, 50, 100, 50, 0));
+            // Hiding is not closing: the same container, controller and single banner come back,
+            // placed again at x = 160 - 64 = 96 and y = 470 - 32 = 438.
+            assertSame(container, JSFunction.flContainer);
+            assertSame(control, JSFunction.bannerCtrol);
+            assertEquals(1, container.getChildCount());
+            assertSame(banner, container.getChildAt(0));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(96f, banner.getX(), 0f);
+            assertEquals(438f, banner.getY(), 0f);
+        }
     }
 
     @Test
@@ -164,6 +235,28 @@
     }
 
     @Test
+    public void showBannerPlacementsAcrossTheScreenFollowThePercentageRule() {
+        call("{\"func\":\"create_banner_content\"}");
+        View banner = JSFunction.flContainer.getChildAt(0);
+        // Each row is perx, pery, anchx, anchy, then the expected x and y on the 320x470 screen
+        // with the 128x32 banner, by the rule above. Each show replaces the last placement.
+        int[][] rows = {
+                {0, 0, 0, 100, 0, 0},
+                {25, 50, 25, 50, 48, 219},
+                {50, 50, 50, 50, 96, 219},
+                {75, 10, 0, 75, 240, 39},
+                {100, 100, 100, 0, 192, 438},
+                {0, 100, 0, 0, 0, 438},
+        };
+        for (int[] row : rows) {
+            call(bannerMessage(1, row[0], row[1], row[2], row[3]));
+            assertEquals(View.VISIBLE, JSFunction.flContainer.getVisibility());
+            assertEquals(row[4], banner.getX(), 0f);
+            assertEquals(row[5], banner.getY(), 0f);
+        }
+    }
+
+    @Test
     public void bannerPlacedBeforeLayoutUsesItsGivenOrLastSavedSize() {
         call("{\"func\":\"create_banner_content\"}");
         JSFunction.flContainer.findViewWithTag("close").performClick();
@@ -200,6 +293,24 @@
     }
 
     @Test
+    public void bannerCanBeClosedAndRebuiltAgainAndAgain() {
+        call("{\"func\":\"create_banner_content\"}");
+        for (int i = 0; i < 3; i++) {
+            BannerADControl previous = JSFunction.bannerCtrol;
+            JSFunction.flContainer.findViewWithTag("close").performClick();
+            assertNull(JSFunction.bannerCtrol);
+            // perx 0, anchx 0, pery 0 and anchy 100 give 0, 0 whatever size the new banner uses.
+            call(bannerMessage(1, 0, 0, 0, 100));
+            assertNotSame(previous, JSFunction.bannerCtrol);
+            assertEquals(1, JSFunction.flContainer.getChildCount());
+            View banner = JSFunction.flContainer.getChildAt(0);
+            assertTrue(banner.findViewWithTag("close") != null);
+            assertEquals(0f, banner.getX(), 0f);
+            assertEquals(0f, banner.getY(), 0f);
+        }
+    }
+
+    @Test
     public void loginFailsToTheGameWithTheStoredNames() {
         assertEquals("{\"func\":\"user_login\"}", call("{\"func\":\"user_login\"}"));
         // Before any login success the game gets false with the stored defaults, each in double
@@ -218,6 +329,20 @@
         assertEquals(List.of("evalString jsbcallbacklogin(true,\"Tom \\\"T\\\"\",\"7\",)"), scripts());
         call("{\"func\":\"user_login\"}");
         assertEquals("evalString jsbcallbacklogin(false,\"Tom \\\"T\\\"\",\"7\",)", scripts().get(1));
+    }
+
+    @Test
+    public void aLaterLoginSuccessReplacesTheStoredNames() {
+        JSFunction.onLoginSuccess("Ann", "1");
+        idle();
+        JSFunction.onLoginSuccess("Bob", "2");
+        idle();
+        call("{\"func\":\"user_login\"}");
+        // Each success reaches the game with its own names, and user_login then reports the
+        // latest ones.
+        assertEquals(List.of("evalString jsbcallbacklogin(true,\"Ann\",\"1\",)",
+                "evalString jsbcallbacklogin(true,\"Bob\",\"2\",)",
+                "evalString jsbcallbacklogin(false,\"Bob\",\"2\",)"), scripts());
     }
 
     @Test
@@ -262,6 +387,15 @@
     }
 
     @Test
+    public void eachSetUserUniqueIDReplacesTheStoredUid() {
+        ReportUtils.jscalljava("{\"func\":\"setUserUniqueID\",\"uid\":\"u-1\"}");
+        assertEquals("u-1", ReportUtils.uid);
+        ReportUtils.jscalljava("{\"func\":\"setUserUniqueID\",\"uid\":\"u-2\"}");
+        assertEquals("u-2", ReportUtils.uid);
+        assertEquals(List.of("uid u-1", "uid u-2"), logs("HTKJAPP"));
+    }
+
+    @Test
     public void appVersionIsTheManifestVersionName() {
         assertEquals("1.0.0", ReportUtils.getAPPVersion());
     }
